Deploying EMP projects goes wrong around the offer to delete earlier output. The selected project is remembered only when the user answers yes, so after a no the refresh that follows the build has no project, or the one from an earlier deployment. The deletion also stops at the first problem: one locked file, or a missing bizs folder, leaves the rest in place, mvcs included, and deployment carries on without a word. The refresh should always follow the current selection, clearing should remove everything it can, and users should see what remains and choose whether to deploy anyway.

The action does two things before it starts the Ant target: it asks whether to delete earlier output, and on a yes it picks up the first selected node and empties two folders under WEB-INF. The comment beside the assignment already admits the awkward part: node is an inherited field that buildFinished reads later, yet it is assigned only on the yes branch. The Ant target runs for both answers, so the refresh after the build depends on a value that half of the paths never set.

Take a user who deploys project A and answers yes, then selects project B and answers no on the same action object. Under the present lines node still points at A when the second build ends, so A's WEB-INF is refreshed and B's is left as the workspace last knew it. If the very first answer is no, node has not been set by this method at all, and the refresh probably fails on a null. Reading the selection before the question makes node B in the second run, whatever the answer.

The clearing has a separate cause of trouble. One try block surrounds both folders and every delete call, so the first CoreException ends all of it. Suppose bizs holds a.xml, b.xml and c.xml, and a.xml cannot be deleted. Today b.xml, c.xml and everything in mvcs stay, a stack trace is printed, and the deployment proceeds. A missing bizs folder has the same effect, because members() throws for a folder that does not exist, and then mvcs is never looked at even though nothing was wrong with it.

I want each delete to stand alone, so I move the emptying of one folder into a small private method and call it once for bizs and once for mvcs. In the example, a.xml goes on a list of failures, b.xml and c.xml are deleted, and mvcs is emptied as well. A folder that is absent has nothing to clear, so it is skipped and not counted as a failure; a project that has never been deployed should not produce a warning. If listing the members of an existing folder fails, the folder's own path goes on the list, since I cannot tell what is left inside.

Wrapping each of the two existing loops in its own try block would be a smaller step, but it only separates the folders: a.xml would still shield b.xml and c.xml. Deleting the bizs and mvcs folders outright would be shorter too, but today only the members go and the folders remain, and the Ant target may rely on that. I keep the folders, and I keep the forced delete with the same arguments.

Then there is the question of what to do with the failures. The user has explicitly asked for a clean start, so deploying over leftovers without saying so is the wrong default, but refusing outright would be too strict, because a single leftover file may be harmless. I therefore ask with the same kind of question dialog the method already uses, naming the project-relative paths, for instance WebContent/WEB-INF/bizs/a.xml if the configured web content path is WebContent. A yes goes on to the Ant target as today; a no returns before it starts. That second outcome is the one new way for run to end without deploying, and it can only arise after a failed deletion or listing.

Most other paths keep their behaviour. A no to the first question deletes nothing and deploys. A yes on a node that does not wrap a folder deletes nothing, shows no second question and deploys. A yes with nothing selected still fails on the null node, as it does now; I leave that alone because it is a different matter from the two faults here. Reading the selection earlier cannot change which node is chosen in practice, since the question dialog is modal. The stack traces also stay, because they hold the reason for a failure while the dialog only names the path.

The class comment has to follow. It says the node is taken if the user agrees and that the Ant target runs regardless of the answer, and neither remains accurate. The comment about the branch-only assignment goes too, replaced by one saying why the node is set first. The remark about an exception stopping the remaining deletions has no place any more.

Tests should pin down four cases: a no on project B after a yes on project A leaves node at B; a missing bizs still lets mvcs be emptied without a second question; one undeletable member leaves only itself behind and is named in the question; and declining that question means the Ant target is not started. The last two need a resource whose delete throws and a way to answer the dialogs, so they probably call for some stubbing of the workbench.

@@ -1,11 +1,15 @@
 /*
  * Deploys the project through the Ant target deployEMP, optionally clearing earlier deployment
- * output first. If the user agrees, run takes the first selected node. When that node wraps a
+ * output first. run takes the first selected node. If the user agrees and that node wraps a
  * folder, run deletes every member of WEB-INF/bizs and WEB-INF/mvcs under the project's web
- * content path. The Ant target runs whether or not the user agreed. After the build, buildFinished
+ * content path. If some of them cannot be deleted, the user decides whether to deploy anyway.
+ * Otherwise the Ant target runs whatever the first answer was. After the build, buildFinished
  * reloads the IDE and profile settings and refreshes the WEB-INF folder of the node's project.
  */
 package com.obmerex.ide.plugin.views.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.ant.RunAntInIDE;
 import com.obmerex.ide.base.IDEContent;
@@ -28,33 +32,21 @@
 	}
 	
 	public void run() {
+        // buildFinished reads the inherited field node after every deployment, so it is set
+        // whatever the answer below is.
+        IStructuredSelection selection = (IStructuredSelection) prjViewPanel.getTreeViewer().getSelection();
+        node = (PrjViewXMLNode) selection.getFirstElement();
         boolean overwrite = MessageDialog.openQuestion(null, "Question", "是否删除已部署项目？");
         if(overwrite){
-        	IStructuredSelection selection = (IStructuredSelection) prjViewPanel.getTreeViewer().getSelection();
-        	// node is the inherited field that buildFinished reads later, and it is assigned only
-        	// on this branch.
-        	node = (PrjViewXMLNode) selection.getFirstElement();
-
             if (node.obj instanceof IFolder) {
                 IProject project = ((IFolder) node.obj).getProject();
                 String WebRootPath = IDEContent.getPRJSettings(project).getWebContentPath();
-                try {
-                	IFolder bizsFolder = project.getFolder(WebRootPath + "/WEB-INF/bizs");
-                	// Only the members are deleted; the bizs and mvcs folders themselves remain. A
-                	// CoreException stops the remaining deletions, which skips mvcs as well if it
-                	// is thrown while clearing bizs.
-                	IResource[] resource = bizsFolder.members();
-                	for(int i =0; i < resource.length; i++){
-                		resource[i].delete(true, null);
-                	}
-                
-                	IFolder mvcsFolder = project.getFolder(WebRootPath + "/WEB-INF/mvcs");
-                	resource = mvcsFolder.members();
-                	for(int i =0; i < resource.length; i++){
-                		resource[i].delete(true, null);
-                	}
-                } catch (CoreException e) {
-                    e.printStackTrace();
+                List<String> failed = new ArrayList<String>();
+                clearFolder(project.getFolder(WebRootPath + "/WEB-INF/bizs"), failed);
+                clearFolder(project.getFolder(WebRootPath + "/WEB-INF/mvcs"), failed);
+                if (!failed.isEmpty()
+                        && !MessageDialog.openQuestion(null, "Question", "以下内容未能删除，是否继续部署？\n" + failed)) {
+                    return;
                 }                
             }
         }
@@ -62,6 +54,28 @@
         RunAntInIDE.run(getAntObject("deployEMP", "部署EMP项目"));
 
     
+	}
+	
+	// Deletes the members of folder; the folder itself remains. A missing folder is skipped. The
+	// project-relative path of whatever cannot be deleted or listed is added to failed.
+	private void clearFolder(IFolder folder, List<String> failed) {
+		if(!folder.exists()){
+			return;
+		}
+		try {
+			IResource[] resource = folder.members();
+			for(int i =0; i < resource.length; i++){
+				try {
+					resource[i].delete(true, null);
+				} catch (CoreException e) {
+					e.printStackTrace();
+					failed.add(resource[i].getProjectRelativePath().toString());
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			failed.add(folder.getProjectRelativePath().toString());
+		}
 	}
 	
 	public void buildFinished(BuildEvent event) {
